When a single element changes (say a node moves or resizes), only that element is used to grow the canvas. The enclosing groups take new bounds and the links at the node are routed again, and either can reach past the canvas edge. They then stay clipped until something else forces a full adjustment. Also, a link is routed again once for every way it is reached, for example through both of its ends inside a changed group. After a local change, the canvas should hold everything the change moved, and each affected link should be routed only once.

The handler has two paths. Structural changes (expand, parent, layerID, visible and the bundle expand property) drop every cached bound and link shape and call `adjustCanvasSize()` with no argument. Every other property change except "selected" takes the local path. That path collects links into a plain `ArrayList`: the links at the element and its descendants, the element itself if it is a `Link`, and the links at each enclosing `Group`. It invalidates the bounds of those groups, invalidates the shape and bounds of every collected link, and ends with `network.adjustCanvasSize(element)`.

The local path has two weaknesses. The first is the canvas. The class comment says the canvas grows to hold the element, and that is exactly all it does. The groups around the element are invalidated because their bounds change, and a group's new bounds can extend beyond the element's, for instance when it is pushed out on the far side or padded around its children. The links are rerouted because their paths change, and a rerouted link can bend outside the area the element covers. None of these are passed to `adjustCanvasSize`, so they can end up partly outside the canvas while the element itself fits.

The second weakness is duplicates. `collectLinks` adds `getAllLinks()` and `getAllAgentLinks()` for every node it visits, and the list accepts repeats. Suppose nodes A and B sit inside group G, joined by link L, and a non-structural property of G changes. The deep walk visits A and adds L, then visits B and adds L again. Today L gets `invalidateShape()` twice and its bounds are invalidated twice. The same happens when a node links to its own enclosing group: the link is collected at the node and again at the ancestor. This is harmless but wasted work, and it makes any per-link follow-up, such as growing the canvas per link, do the work twice.

I will collect the links into a `LinkedHashSet`. That removes repeats but keeps the order of discovery, so links are still invalidated in the order the current loop sees them. `collectLinks` then needs to accept any `Collection` instead of a `List`. It is private, so no other code depends on its signature. Its body only calls `addAll` and recurses, so it works unchanged on a set. The link loop switches from index access to an `Iterator`.

For the canvas, I gather the elements the change touched into one list, in this order: the element first, then each enclosing group from the innermost outward, then each rerouted link. A small static helper passes each of them to `adjustCanvasSize(Element)`. That call already takes whatever the event source is, which may be a `Group`, a plain node or a `Link`, so calling it with groups and links uses it the way the file already does. It runs only after every invalidation has happened. That way it probably sees the fresh group bounds and the new link routes, not cached ones. When the element is itself a `Link` it is also in the link set, so I skip it there rather than adjusting for it twice. Groups are never links, and the set already makes the links distinct, so the list holds no repeats.

I considered the easier route of calling the no-argument `adjustCanvasSize()`, which the structural path uses. That would look at the whole network on every move or resize, which is exactly the cost the local path exists to avoid. I also considered passing only the outermost group, on the theory that it contains everything. Links are not drawn inside their groups' bounds, though. A link from a node deep in G to a node far outside G can bend anywhere, so the links have to be passed individually.

Take a second example: node N inside group G, which is inside group H. N has a link M to some node outside both groups. N moves. Today the bounds of G and H are invalidated, M is rerouted, and only N is used to adjust the canvas. With the change, the canvas is grown for N, then G, then H, then M. If H's new bounds reach further right than N, or M now routes above the top edge, the canvas follows. In the earlier example, with G's property changing, L is now invalidated once and used to grow the canvas once.

The structural path stays exactly as it is, and so do `accept` and the early return. The class comment claims the canvas grows to hold the element, so I will widen it to cover the groups and rerouted links and mention that each link is routed once. No caller depends on the private method, and the constructor the renderer uses is unchanged.

A test should build a group holding two linked nodes, change a non-structural property of the group, and check that the link's UI has its shape invalidated once, not twice. A second test should place a node near the canvas edge inside a padded group, move it so that only the group's new bounds cross the edge, and check that the canvas size now covers the group. A third should fire a property change on a `Link` and check that it is still rerouted and still used to grow the canvas.

@@ -2,7 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import calralia.Element;
 import calralia.Group;
@@ -16,8 +20,9 @@
 
 /**
  * Keeps what depends on an element's geometry in step when it changes: the links at a node (and
- * at the nodes inside it) are routed again, the groups around it take its new bounds, and the
- * canvas grows to hold it. A group opening or closing, or an element changing parent or layer,
+ * at the nodes inside it) are routed again, each link once however it is reached, the groups
+ * around it take its new bounds, and the canvas grows to hold it, those groups and the links
+ * routed again. A group opening or closing, or an element changing parent or layer,
  * (or a link bundle opening or closing) can show and hide many elements, so every cached bound
  * and link route is dropped then.
  */
@@ -43,27 +48,43 @@
             network.adjustCanvasSize();
             return;
         }
-        List links = new ArrayList();
+        Set links = new LinkedHashSet();
         collectLinks(element, links, true);
         if (element instanceof Link) {
             links.add(element);
         }
+        List affected = new ArrayList();
+        affected.add(element);
         for (Element parent = element.getParent(); parent instanceof Group; parent = parent.getParent()) {
             BoundsPropertyHandler.invalidate(renderer, network.getElementBoundsCache(), parent);
             collectLinks(parent, links, false);
+            affected.add(parent);
         }
-        for (int i = 0; i < links.size(); i++) {
-            Link link = (Link) links.get(i);
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Link link = (Link) it.next();
             ElementUI ui = (ElementUI) renderer.getUITable().get(link.getID());
             if (ui instanceof LinkUI) {
                 ((LinkUI) ui).invalidateShape();
             }
             BoundsPropertyHandler.invalidate(renderer, network.getElementBoundsCache(), link);
+            if (link != element) {
+                affected.add(link);
+            }
         }
-        network.adjustCanvasSize(element);
+        growCanvas(network, affected);
     }
 
-    private static void collectLinks(Element element, List links, boolean deep) {
+    /**
+     * Grows the canvas to hold each of the given elements, so that a group taking larger bounds or a
+     * link routed outside its old path is not cut off at the canvas edge.
+     */
+    private static void growCanvas(TNetwork network, Collection elements) {
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            network.adjustCanvasSize((Element) it.next());
+        }
+    }
+
+    private static void collectLinks(Element element, Collection links, boolean deep) {
         if (element instanceof Node) {
             links.addAll(((Node) element).getAllLinks());
             links.addAll(((Node) element).getAllAgentLinks());
